On the second sign-up step, the keyboard Done action asks to continue even when the continue button is disabled or already processing, so the two ways of submitting disagree. An unfinished form also gives no hint about what is missing. Done should submit only when the button would, and otherwise take the user to the first input that needs attention. When a phone error appears, the phone number should get focus and be on screen. Next on the last name should go straight to the phone number. Other keyboard actions should behave as they do now.

The screen has two ways to submit, and they follow different rules. In `accept`, the continue button gets `Processing` when `vm.processingContinue` is true, `Idle` when `vm.readyToProceed` is true, and `IdleDisabled` otherwise. The editor action listener on `phone.editText` looks at none of this. It compares `actionId` with `EditorInfo.IME_ACTION_DONE` and emits `Wish.Continue` straight away, so Done can ask for something that the button is refusing at that moment.

The cause is that the outcome of that `when` goes only into `continueButton.state`, and the listener has nothing to consult. I want one value that is computed once per ViewModel and drives both the button and Done. I keep it in a private property of type `PrimaryButton.State`, which `accept` assigns and then hands to the button. I could read the state back from `continueButton`, but these lines only ever write it, and I prefer not to depend on how the widget exposes it. Two separate booleans for readiness and processing would work too, but they would repeat the precedence rule that the `when` already expresses.

Take a form whose first name is "Ana", whose last name is empty, and whose ViewModel has `processingContinue`, `readyToProceed` and `phoneError` all false. At present the button is `IdleDisabled`, yet Done emits `Wish.Continue` and the view itself does nothing to show what is missing. With the new code Done emits nothing, finds that the last name is blank, and moves focus there. If `readyToProceed` is true instead, the state is `Idle` and Done emits `Wish.Continue` exactly as it does today.

Blocking Done silently would fix the disagreement but leave the user with a key that seems dead. That is why an unfinished form leads somewhere: to the first name if it is blank, then to the last name, and otherwise to the phone number. The view does not know the exact rule behind `readyToProceed`, so I use blankness only to choose a destination and never to decide whether submitting is allowed. If the feature has a stricter rule for names, the user may land on the phone number although a name is at fault. That is still no worse than today, and a text rule copied into the view could drift from the feature.

While the state is `Processing`, Done does nothing at all. The ViewModel that starts processing also disables the inputs, so this case is mostly about a key press that arrives late. It does not close every gap: two presses before the next ViewModel is rendered still emit two wishes, because the remembered state changes only in `accept`. Guarding against that belongs in the feature. Before the first ViewModel arrives the property holds `IdleDisabled`, which treats a form that has not been rendered yet as unfinished.

The listener still returns true for Done in every state. Returning false on an unfinished form would let the platform's default handling close the keyboard, which works against moving the cursor to a field the user is about to fill in. Every other action still returns false and gets the default handling.

The phone error is the second half of the problem. `accept` calls `setError` on the phone input and stops there, so if the user has scrolled away or is in another field, the error can appear off screen. I want its appearance to bring the phone number into focus and into view. This must happen only when the error appears, not on every ViewModel that carries it, otherwise correcting a name while the error is still showing would pull the cursor back to the phone number after each render.

So I remember whether the error was already showing on an editable form, and I define that as `vm.phoneError && inputEnabled`. Suppose three ViewModels arrive, all with `phoneError` true, and with `processingContinue` false, true and false in turn. At present each one sets the error and focus is never touched. With the new code the first one moves focus, the second one clears the remembered flag because the form is not editable, and the third one moves focus again. That suits a second failed attempt, which the user should notice as much as the first. Including `inputEnabled` also avoids asking a disabled field to take focus.

The move is posted to the scroll view instead of running inside `accept`. Showing the error and enabling the inputs may request a layout, and a check of what is visible should run after that layout has settled. The Done and Next handlers change no layout before they move focus, so they call the same helper directly.

That helper requests focus and then checks visibility. A scroll view normally follows a focus change, but if the phone number already has focus and the user has scrolled it away, requesting focus again changes nothing and nothing scrolls. The country selector listener already has the right check: it calls `scrollIntoView` only when `containsView` says the selector is outside the visible part. I move that pair of calls into one function and use it for both purposes. The selector itself still scrolls only when it becomes visible while outside the visible area.

For Next on the last name, the lines here attach a text listener and say nothing about where focus goes, so the platform's focus search decides. The phone input has a country part as well as a number, so that search may not pick the number. I handle `IME_ACTION_NEXT` explicitly and leave every other action alone. Pointing a next-focus id at the phone number would also work, but it needs an id that is unique in the hierarchy, and giving that field a freshly generated id could stop its saved text from being restored.

Nothing changes for code outside the view. The class keeps its name, and two classes elsewhere in the program cast to it. `Wish.Continue` is still the only wish that Done can emit. What still has to be checked is whether the feature relies on receiving `Wish.Continue` from an unready form, for example to raise an error. The disabled button suggests that it does not, since a tap probably cannot send it either.

Tests should render each of the three button states and press Done: one `Wish.Continue` for `Idle`, and none for `IdleDisabled` or `Processing`. For `IdleDisabled` they should check where focus lands with a blank first name, with only a blank last name, and with both names filled in. For the phone error, they should check that focus moves on the first ViewModel with the error, stays where the user put it when an identical ViewModel follows, and moves again after a processing round. A last case should press Next on the last name and expect focus on the phone number.

@@ -2,7 +2,9 @@
  * Builds the second sign-up screen from a view binding and turns text edits, phone entry, the
  * keyboard Done action and button clicks into Wish values pushed into one relay. Observers receive
  * them by subscribing through subscribe, which hands them to that relay. accept renders each
- * ViewModel back onto the inputs, the phone error and the continue button. Factory inflates the
+ * ViewModel back onto the inputs, the phone error and the continue button, and leads the user to
+ * the phone number when an error appears there. Done follows the continue button: on an unfinished
+ * form it moves focus to the input that needs attention and emits nothing. Factory inflates the
  * binding for a given parent and wraps it in a new view.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.create_account_second_step
@@ -38,6 +40,16 @@
      * nodes.
      */
     private val scrollView: ScrollView = binding.root
+    /**
+     * The state last given to the continue button. Keyboard Done follows it, so both ways of
+     * submitting agree; until the first ViewModel is rendered the form counts as unfinished.
+     */
+    private var continueState: PrimaryButton.State = PrimaryButton.State.IdleDisabled
+    /**
+     * True while the last rendered form was editable and had a phone error. It tells an error that
+     * has just appeared from one that is merely rendered again.
+     */
+    private var phoneErrorShown = false
 
     init {
         with(binding) {
@@ -57,6 +69,16 @@
                 }
             }
             lastNameInput.addOnTextChangedListener { feature.accept(Wish.SetLastName(it)) }
+            // Next on the last name goes straight to the phone number instead of leaving the
+            // target to the default focus search; any other action keeps its default handling.
+            lastNameInput.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(phone.editText)
+                    true
+                } else {
+                    false
+                }
+            }
             phone.apply {
                 val countryCode = Locale.getDefault().country
                 // The flag is raised only while the default locale's country is selected in code,
@@ -69,16 +91,15 @@
             // When the country selector becomes visible but lies outside the visible part of
             // parentScroll, it is scrolled into view; hiding it does nothing.
             phone.countryVisibilityListener = { isVisible ->
-                val countrySelector = binding.phone.countrySelector
-                if (isVisible && !parentScroll.containsView(countrySelector)) {
-                    parentScroll.scrollIntoView(countrySelector)
-                }
-            }
-            // Done on the phone keyboard acts like the continue button; returning true consumes
-            // that action, and any other action is left to default handling.
+                if (isVisible) {
+                    revealInForm(binding.phone.countrySelector)
+                }
+            }
+            // Done on the phone keyboard follows the state of the continue button; returning true
+            // consumes that action, and any other action is left to default handling.
             phone.editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    feature.accept(Wish.Continue)
+                    handleDone()
                     true
                 } else {
                     false
@@ -105,7 +126,9 @@
 
     /**
      * Inputs are disabled while continue is processing; processing outranks readiness, so
-     * processingContinue true gives Processing even if readyToProceed is true.
+     * processingContinue true gives Processing even if readyToProceed is true. A phone error that
+     * appears on an editable form moves focus to the phone number; rendering the same error again
+     * leaves focus alone.
      */
     override fun accept(vm: CreateAccountSecondStepView.ViewModel) {
         val inputEnabled = !vm.processingContinue
@@ -118,13 +141,63 @@
                 // passed.
                 setError(if (vm.phoneError) "" else null)
             }
-            continueButton.state = (
-                when {
-                    vm.processingContinue -> PrimaryButton.State.Processing
-                    vm.readyToProceed -> PrimaryButton.State.Idle
-                    else -> PrimaryButton.State.IdleDisabled
-                }
-            )
+            continueState = when {
+                vm.processingContinue -> PrimaryButton.State.Processing
+                vm.readyToProceed -> PrimaryButton.State.Idle
+                else -> PrimaryButton.State.IdleDisabled
+            }
+            continueButton.state = continueState
+        }
+        updatePhoneErrorShown(vm.phoneError && inputEnabled)
+    }
+
+    /**
+     * Submits only when the continue button is ready. An unfinished form leads to the first input
+     * that needs attention, and nothing happens while continue is processing.
+     */
+    private fun handleDone() {
+        when (continueState) {
+            PrimaryButton.State.Idle -> feature.accept(Wish.Continue)
+            PrimaryButton.State.IdleDisabled -> focusInput(firstUnfinishedInput())
+            else -> Unit
+        }
+    }
+
+    /**
+     * The first blank name field, or the phone number when both names are filled in.
+     */
+    private fun firstUnfinishedInput(): View = with(binding) {
+        listOf(firstNameInput.editText, lastNameInput.editText)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?: phone.editText
+    }
+
+    private fun updatePhoneErrorShown(isShown: Boolean) {
+        val hasAppeared = isShown && !phoneErrorShown
+        phoneErrorShown = isShown
+        if (hasAppeared) {
+            // Posted so that any layout requested by this rendering is done before the position
+            // of the phone number is checked.
+            scrollView.post {
+                focusInput(binding.phone.editText)
+            }
+        }
+    }
+
+    /**
+     * An input that already has focus does not scroll back by itself, so its visibility is checked
+     * separately.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        revealInForm(input)
+    }
+
+    private fun revealInForm(view: View) {
+        with(binding) {
+            if (!parentScroll.containsView(view)) {
+                parentScroll.scrollIntoView(view)
+            }
         }
     }
 
